The average color ignores transparency. A fully transparent pixel still adds its hidden red, green and blue values, which are usually black, so images with transparent borders or cut-out backgrounds come out darker and duller than what the user actually sees. Each pixel should count in proportion to its opacity. A bitmap whose sampled pixels are all fully transparent should still get the same result it gets today. The running sums can also overflow on large photos sampled at every pixel, and that should stop too. The result stays an opaque color boxed as an Integer.

Right now `invokeSuspend` copies the bitmap to ARGB_8888 and reads all of its pixels with `getPixels`. It then walks every `step`-th entry and adds `Color.red`, `Color.green` and `Color.blue` into three `int` sums, counting the samples in `sampled`. The comment inside the loop admits that alpha is never read. A pixel that is invisible on screen therefore weighs exactly as much as an opaque one. Cut-out images, stickers and icons with transparent margins all have many such pixels, and their RGB is typically zero, so the mean gets pulled toward black. The caller sampling at step 1 uses this value as a color derived from the image, so the skew is visible.

The fix is to weight each channel by the pixel's alpha and divide by the total alpha instead of the sample count. `getPixels` hands back unpremultiplied colors, so the channel values are the true colors. Multiplying by alpha is correct and does not double-count opacity. I'll extend the comment on the ARGB_8888 copy to say this, because the weighting now depends on it.

I considered two alternatives. One is to skip pixels below some alpha threshold. That needs an arbitrary cutoff, and a half-transparent pixel would still count as much as an opaque one. Weighting is continuous and needs no tuning. Another option is to return `Color.TRANSPARENT` when nothing is visible. That would change what a fully transparent bitmap yields today (opaque black when the hidden RGB is zero). The task asks that case to stay as it is. So when `totalAlpha` is zero I fall back to the plain per-sample mean, which is exactly the current formula. That means I keep the unweighted sums alongside the weighted ones.

Overflow is part of the same change. The present `int` sums can hold at most 255 × 8,421,504 before passing `Integer.MAX_VALUE`. A 4000×3000 photo at step 1 samples 12,000,000 pixels, and an all-white one would wrap the red sum to a negative value, so `Color.rgb` would pack garbage. Weighted sums grow 255 times faster, so they need `long` anyway. I'm making all the sums `long`. Even 255 × 255 × 12,000,000 ≈ 7.8 × 10^11 is far inside the long range. Every quotient is at most 255, because each weighted mean is bounded by the largest channel value, so casting it back to `int` for `Color.rgb` is safe.

Two examples. Take a 2×1 bitmap holding `0xFFFF0000` (opaque red) and `0x00000000`. Today the red sum is 255 over 2 samples, giving 127 and the result `0xFF7F0000`, a dark red. With weighting, `weightedRed` is 255 × 255 = 65025 and `totalAlpha` is 255, which gives 255 and `0xFFFF0000`. Now take `0x80FFFFFF` (white at alpha 128) next to `0xFF000000`. Today that gives 127 per channel, `0xFF7F7F7F`. With weighting it gives 32640 / 383 = 85, so `0xFF555555`, which is closer to what the composited pixels look like.

Truncation stays. Integer division still floors each mean, and `Color.rgb` still forces alpha 255, so the return type and opacity are unchanged for the caller that casts to `Int`. The comment's example has to be rewritten for the weighted case. A weighted red sum of 130305 (511 × 255) over a total alpha of 510 is 255.5 and truncates to 255. The fallback still matches the old example of 511 over 2 giving 255. `sampled` cannot be zero, because index 0 is always visited and a bitmap has at least one pixel. `totalAlpha` is only used as a divisor after the zero check.

Beyond the loop and the return, the file header comment and the class comment describe the plain mean. Both have to say the mean is alpha-weighted and mention the fallback. The loop comment about alpha not being read becomes false and gets replaced. The stride behavior, the private copy and its `recycle` stay exactly as they are.

A test should pin several cases. An all-opaque bitmap must give the same color as before. The red-plus-transparent pair must give pure red. A fully transparent bitmap must give the old plain mean, `0xFF000000` for zeroed pixels. A uniform white bitmap of more than 8,421,504 pixels at step 1 must give `0xFFFFFFFF`.

@@ -1,7 +1,9 @@
 /*
  * Reads every pixel of a private ARGB_8888 copy into an int array, sums the red, green and blue
- * channels of a strided subset, and returns the integer mean of each channel packed as an opaque
- * color and boxed as an Integer; invokeSuspend does all of this in one pass without suspending.
+ * channels of a strided subset weighted by each pixel's alpha, and returns the integer weighted
+ * mean of each channel packed as an opaque color and boxed as an Integer; when every sampled pixel
+ * is fully transparent it falls back to the unweighted mean. invokeSuspend does all of this in one
+ * pass without suspending.
  */
 package app.remove.core;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Calculates the "average" color of a bitmap.
+// Calculates the alpha-weighted "average" color of a bitmap, so transparent areas do not pull it
+// toward their hidden RGB values.
 public final class AverageColorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final int step;
@@ -43,30 +46,52 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Copying to ARGB_8888 gives getPixels a known pixel format, and only this copy is
-        // recycled afterward, so the caller's bitmap stays usable.
+        // recycled afterward, so the caller's bitmap stays usable. getPixels returns unpremultiplied
+        // colors, so each channel can be weighted by its alpha directly.
         Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         int height = copy.getHeight();
         int width = copy.getWidth();
         int pixelCount = width * height;
         int[] array = new int[pixelCount];
         copy.getPixels(array, 0, width, 0, 0, width, height);
-        int red = 0;
-        int green = 0;
-        int blue = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weightedRed = 0;
+        long weightedGreen = 0;
+        long weightedBlue = 0;
+        long totalAlpha = 0;
         int sampled = 0;
-        // Only every step-th pixel is sampled
+        // Only every step-th pixel is sampled. Sums are longs because a large bitmap sampled at
+        // step 1 can exceed Integer.MAX_VALUE even without alpha weighting.
         for (int index = 0; index < pixelCount; index += step) {
-            // Alpha is not read, so fully transparent pixels still add their RGB values to the
-            // sums.
+            // Each channel counts in proportion to the pixel's alpha, so fully transparent pixels
+            // add nothing to the weighted sums; the plain sums are kept for the fallback.
             int pixel = array[index];
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
+            int alpha = Color.alpha(pixel);
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            red += r;
+            green += g;
+            blue += b;
+            weightedRed += (long) r * alpha;
+            weightedGreen += (long) g * alpha;
+            weightedBlue += (long) b * alpha;
+            totalAlpha += alpha;
             sampled++;
         }
         copy.recycle();
-        // Integer division truncates each mean, so a red sum of 511 over 2 samples gives 255;
+        // Integer division truncates each mean, so a weighted red sum of 130305 over a total alpha
+        // of 510 gives 255, and in the fallback a red sum of 511 over 2 samples gives 255;
         // Color.rgb sets the result's alpha to 255.
-        return Integer.valueOf(Color.rgb(red / sampled, green / sampled, blue / sampled));
+        if (totalAlpha == 0) {
+            // Every sampled pixel is fully transparent, so there is nothing to weight by; the
+            // plain mean keeps the previous result for such bitmaps.
+            return Integer.valueOf(Color.rgb((int) (red / sampled), (int) (green / sampled),
+                    (int) (blue / sampled)));
+        }
+        return Integer.valueOf(Color.rgb((int) (weightedRed / totalAlpha),
+                (int) (weightedGreen / totalAlpha), (int) (weightedBlue / totalAlpha)));
     }
 }
